In the weekly report, each sleep-length share (short, enough, long) appears on two progress views, a circle and a bar. Today each pair is written with two separate assignments whose field names don't match, so the two could drift apart. Group each share's views together with no visible change.

In setSchedule the delayed block writes six progress views one by one: debtProgress and insufficientBar get insufficientProgress, enoughProgress and ampleBar get ampleProgress, muchProgress and plethoraBar get plethoraProgress. Each share is really one figure shown twice, once as a CircleProgress and once as a ProgressBar. The code never says so. The pairs are only implied by adjacent lines, and the names don't line up: debt goes with insufficient, enough with ample, much with plethora. A later edit could easily give a circle one value and its bar another, or pair a circle with the wrong bar, and nothing would catch it.

I want a small private method that takes a CircleProgress, a ProgressBar and an int and sets the int on both. The delayed block then becomes three calls, one per share. Each call names the circle, its bar and its value together, so a pair can only ever receive one value. I considered folding the day-count texts into the same method, but they are set immediately while the progress views wait 100 ms. Mixing the two would either change that timing or need a second flag, so the texts stay as they are.

Behaviour is unchanged. The calls run inside the same Handler postDelayed with the same 100 ms delay, so the comment about texts changing at once and the six progress views following later stays true. The three pairs are still written in the same order: debt/insufficient, then enough/ample, then much/plethora, each circle before its bar. reloadChart keeps working through setSchedule with zeros, so every progress view still drops to 0 after the delay. The helper sits next to dayCount, the other small formatting helper of setSchedule.

For example, setSchedule with insufficientProgress 40, ampleProgress 50 and plethoraProgress 10 leaves debtProgress and insufficientBar at 40, enoughProgress and ampleBar at 50, and muchProgress and plethoraBar at 10 once the 100 ms have passed. That holds both before and after the change. A test should call setSchedule with three distinct progress values, wait past the delay, and check that each circle equals its own bar and its own argument.

@@ -304,12 +304,9 @@
         // calling thread's looper, so this has to be called on a thread that has one, such as the
         // main thread.
         new Handler().postDelayed(() -> {
-            debtProgress.setProgress(insufficientProgress);
-            insufficientBar.setProgress(insufficientProgress);
-            enoughProgress.setProgress(ampleProgress);
-            ampleBar.setProgress(ampleProgress);
-            muchProgress.setProgress(plethoraProgress);
-            plethoraBar.setProgress(plethoraProgress);
+            showShare(debtProgress, insufficientBar, insufficientProgress);
+            showShare(enoughProgress, ampleBar, ampleProgress);
+            showShare(muchProgress, plethoraBar, plethoraProgress);
         }, 100);
     }
 
@@ -317,6 +314,13 @@
         // A count of 0 shows dashes instead of a zero; any other count fills the any_day format
         // string.
         return days == 0 ? "--天" : String.format(getResources().getString(R.string.any_day), days);
+    }
+
+    /** One share of nights on both of its views; the circle and its bar always show one value. */
+    private void showShare(CircleProgress circle, ProgressBar bar, int progress) {
+        // Circle first, then its bar, as each pair has always been written.
+        circle.setProgress(progress);
+        bar.setProgress(progress);
     }
 
     /** The PK result: the share of users this week's sleep beat. */
